Every screenshot the developer tool takes stays in the app's files for good. Each is a full-window PNG, so a device used for testing slowly fills up, and nothing clears them away. Two taken in the same millisecond also overwrite each other.

Please keep only the ten latest screenshots. Older ones, including any backlog, should go once a new one has been written successfully. Each capture needs its own file, and the order must hold even if the clock is set back, so a name's number may run ahead of the clock. Names keep their present form, and other files there must not be touched.

ScreenshotTaker does all its work on construction. It picks a name from System.currentTimeMillis(), draws the decor view into a bitmap and compresses that into a PNG in filesDir. Nothing in the class ever looks at the screenshots already there, so each capture adds one more full-window image and none is taken away. The app's files directory is not a cache that the system trims by itself, so the pile only grows.

The name has a weakness too, and its comment admits it: two captures within one millisecond share a file. The second outputStream() then truncates what the first one wrote. That is rare by hand, but as soon as I start counting and ordering files by that number, I want the number to be unique and to grow with every capture.

I want to keep the naming scheme, because screenshot-<number>.png already carries the order I need, and files left from earlier runs fit it as they are. Sorting by lastModified would be the other obvious way, but it depends on file system resolution and gives ties for quick captures. Moving screenshots into a folder of their own would make listing simpler, yet it would change where they land and leave the existing backlog behind. So I stay in filesDir and recognise the files by a strict match on the whole name, which leaves anything else in that directory alone.

A small private class, ScreenshotFolder, takes over the two questions about the directory: what the next file is called and which files are surplus. ScreenshotTaker keeps drawing and writing. Its constructor and its public file property stay as they are for callers, which matters because the secret command constructs it with just an activity, and the HomeStart test copies file straight after construction. The capture therefore has to stay synchronous, and file must still exist when the constructor returns.

The clock needs care. If it is set back, a new capture gets a smaller number than the ones before it, and trimming by number would then delete the picture just taken. I avoid that by using the larger of the current time and the newest existing number plus one. Say the directory holds screenshot-5000.png and the clock reads 5000. Today the new capture is also screenshot-5000.png and replaces the old one; with the change it becomes screenshot-5001.png. If the clock reads 4000 instead, today's name is screenshot-4000.png, which sorts as older than its predecessor, while the new name is again screenshot-5001.png. The price is that the number may run ahead of the real time after such a jump, which I accept, since order matters more here. In the ordinary case the name is still the plain timestamp.

The trimming itself sorts by number, newest first, skips the first ten and deletes the rest. With ten screenshots present, one more capture leaves eleven files today; afterwards it leaves ten, and the one with the lowest number is gone. With forty left over from earlier use, the first new capture brings the directory down to ten in one go. That is a visible loss of old files, but it is exactly what is wanted, and a developer who needs one for longer can copy it out. Ten is my own judgement of a useful history, so it sits in a named constant.

When to trim is the other decision. Deleting first would free space earlier, but a failed capture could then cost an old picture and give nothing back. Bitmap.compress reports failure through its return value, which the present code drops, and use passes the result of its block on. I trim only when that value is true. If drawing or writing throws, the constructor throws as it does now and the older files stay untouched.

Some smaller cases remain. listFiles() returns null when the directory cannot be read, so I treat that as empty: the name is then the current time and nothing is deleted. Digits too long for a Long do not parse, and such a file is ignored. A delete that fails is not reported, but the file is still surplus at the next capture and gets another try.

A test should fill the files directory with more than ten matching names plus an unrelated file, take a screenshot, and check that ten screenshots remain, that the new file is among them and that the unrelated one survives. A second case should seed a number well ahead of the clock and check that the new name is exactly one higher and is not trimmed. Two captures in direct succession should give two different files.

@@ -1,7 +1,7 @@
 /*
  * Holds small developer tools. One shows a dialog of each app's usage and rank, and one shares the
- * app list once. One writes a screenshot of the window to a PNG, and one asks this app's widgets
- * to redraw.
+ * app list once. One writes a screenshot of the window to a PNG and keeps only the latest few, and
+ * one asks this app's widgets to redraw.
  */
 package dralalio.launcher.util
 
@@ -49,13 +49,15 @@
     }
 }
 
-/** Draws the activity's window into a PNG in the app's files. */
+/**
+ * Draws the activity's window into a PNG in the app's files. Only the latest
+ * [ScreenshotFolder.KEPT] screenshots stay there.
+ */
 class ScreenshotTaker(activity: Activity) {
-    /**
-     * The millisecond timestamp gives each screenshot a new name, though two taken within one
-     * millisecond share a file.
-     */
-    val file = File(activity.filesDir, "screenshot-${System.currentTimeMillis()}.png")
+    private val folder = ScreenshotFolder(activity.filesDir)
+
+    /** The new screenshot; no earlier one has this name. */
+    val file = folder.next()
 
     init {
         val view = activity.window.decorView
@@ -65,7 +67,9 @@
         view.draw(Canvas(bitmap))
         // use closes the stream even if compress throws. PNG is lossless, so the quality argument
         // has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress returns false on failure; the older screenshots are then all kept.
+        if (written) folder.trim()
     }
 }
 
@@ -74,3 +78,31 @@
     fun refresh(context: Context) =
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName))
 }
+
+/** The screenshots in [dir]. The number in each name gives their order; other files are ignored. */
+private class ScreenshotFolder(private val dir: File) {
+    /**
+     * Names the next screenshot by the millisecond timestamp, or by the newest number plus one if
+     * the clock is not past that, so numbers always grow.
+     */
+    fun next(): File {
+        val now = System.currentTimeMillis()
+        val newest = numbered().maxOfOrNull { (number, _) -> number }
+        val number = if (newest == null) now else maxOf(now, newest + 1)
+        return File(dir, "screenshot-$number.png")
+    }
+
+    /** Deletes all but the latest [KEPT] screenshots. */
+    fun trim() =
+        numbered().sortedByDescending { (number, _) -> number }.drop(KEPT).forEach { (_, file) -> file.delete() }
+
+    // listFiles returns null for an unreadable directory, which counts as empty here.
+    private fun numbered(): List<Pair<Long, File>> = dir.listFiles().orEmpty().mapNotNull { file ->
+        NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()?.let { it to file }
+    }
+
+    companion object {
+        const val KEPT = 10
+        private val NAME = Regex("screenshot-(\\d+)\\.png")
+    }
+}
